Rows decide between the video player and the music player by comparing the file suffix against the video format list, and that comparison is case-sensitive. A file such as Clip.MP4 therefore opens in the music player. The "类型" label has a related problem. It takes everything after the last dot in the whole path, so a dot in a folder name, or a file with no dot at all, shows part of the path as its type. The type should come only from the file name and be matched regardless of case.

The row binding gets the displayed type by taking `entity.getPath()` from just past its last dot. That dot can belong to a directory. With /sdcard/my.files/track the label reads "files/track". With no dot anywhere, lastIndexOf gives -1, the substring starts at 0, and the label shows the whole path. The tap handler works out the type separately. It calls `MyFileUtils.getSuffix` twice per list entry and compares with `equals`, so the match is exact and case-sensitive, as its comment says. The video format list is probably lower case. Files named in capitals by cameras or other apps, such as Clip.MP4, never match, so they go to `MusicPlayPopupWindow` even though they are videos.

I want one way of getting the type, used both for the label and for choosing the player. I could patch only the tap handler with `equalsIgnoreCase` on `getSuffix`. But I don't know how `getSuffix` treats dotted folders or missing suffixes, and the label would still show path fragments. So I take the name part through `new File(path).getName()`, find the last dot there, and use what follows it. If the name has no dot, the type is an empty string. The `format` variable is assigned once, so it stays effectively final and the click lambda can use it directly instead of recomputing the suffix on every loop pass. The rename flow keeps its own `getSuffix` call, because that concerns building the new path and not this detection.

In the tap handler I skip matching entirely when `format` is empty, so a suffix-less file still plays as music, as it does now when nothing matches. Each list entry is compared with `equalsIgnoreCase`. I also tolerate a leading dot on list entries, in case the cached list stores ".mp4" rather than "mp4". That normalisation keeps the switch away from `getSuffix` from depending on how the list spells its entries. The loop breaks on the first match, which changes nothing about the result. Null entries are still skipped.

For example, take /sdcard/DCIM/Clip.MP4 with "mp4" in the list. Today the label reads "MP4" and the tap opens the music popup, assuming `getSuffix` returns "MP4". With the new logic the label still reads "MP4" and the tap opens `VideoPlayPopupWindow`. Now take /sdcard/my.files/track. Today the label shows "files/track". With the new logic it shows an empty type and the tap plays it as music, the same as before. For /music/a.b.mp3 the label stays "mp3", and lower-case files that already matched behave exactly as before.

A test should pin down the cases above. An upper-case or mixed-case video suffix should pick the video player. A dot inside a directory name should not leak into the label. A path with no dot should give an empty type and the music player. A list entry written with a leading dot should still match. The comment above the format line, which describes the whole-path fallback, and the comment on the tap handler, which says the match is case-sensitive, both need rewording.

@@ -117,9 +117,11 @@
             @Override
             public void showItemView(XBaseRecViewHolder holder, MusicEntity item, int position) {
                 MusicEntity entity = getDataSource().get(position);
-                // Suffix after the last dot, e.g. /music/a.b.mp3 gives mp3; a path with no dot
-                // gives the whole path, since lastIndexOf returns -1 and adding 1 yields 0.
-                String format = entity.getPath().substring(entity.getPath().lastIndexOf(".") + 1);
+                // Suffix after the last dot of the file name only, e.g. /music/a.b.mp3 gives mp3;
+                // dots in directory names are ignored, and a name with no dot gives an empty type.
+                String fileName = new File(entity.getPath()).getName();
+                int dotIndex = fileName.lastIndexOf(".");
+                String format = dotIndex >= 0 ? fileName.substring(dotIndex + 1) : "";
 
                 TextView nameTv = holder.findView(R.id.name_tv);
                 TextView anchorTv = holder.findView(R.id.anchor_tv);
@@ -179,16 +181,20 @@
                     }
                 }
 
-                // The suffix is checked against the video format list on each tap; an exact,
-                // case-sensitive match with any entry plays the file as video, otherwise it is
-                // played as music.
+                // The suffix is checked against the video format list on each tap; a match with
+                // any entry, ignoring case and a leading dot in the entry, plays the file as
+                // video, otherwise it is played as music. An empty suffix never matches.
                 bg.setOnClickListener(view -> {
                     boolean isMusic = true;
                     List<String> videoList = FormatCache.getVideoFormatList(getActivity());
                     for (String fileFormat: videoList) {
-                        if(fileFormat != null && MyFileUtils.getSuffix(entity.getPath()) != null
-                                && fileFormat.equals(MyFileUtils.getSuffix(entity.getPath()))){
+                        if(fileFormat == null || format.isEmpty()){
+                            continue;
+                        }
+                        String videoFormat = fileFormat.startsWith(".") ? fileFormat.substring(1) : fileFormat;
+                        if(videoFormat.equalsIgnoreCase(format)){
                             isMusic = false;
+                            break;
                         }
                     }
                     if(isMusic){
